Answer options are labelled by their position: position 0 shows A, position 25 shows Z. Any position outside that range, including a negative one, throws StringIndexOutOfBoundsException. A question with more than twenty-six answers, or a stray negative index, takes down the whole answer screen instead of rendering it. Both answer screens need labels that never throw. Positions 0 to 25 should keep their current letters, and any other position should show a neutral placeholder. Both screens should follow the same rule, so a fix to one cannot drift from the other.

Kinds 1 and 3 of this function reference produce the letter shown next to each answer option. Kind 1 serves the AnswerViewModel receiver, bound as getLetterForIndex(I)C. Kind 3 serves the CountState receiver under the same method name. Each branch truncates the incoming Number with intValue, calls getClass on the receiver, and returns the character at that index of the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The comment inside kind 1 states the consequence plainly: anything outside 0 to 25 throws StringIndexOutOfBoundsException.

That exception comes from a label, and a label is the last thing that should abort rendering. The function exists only to decorate an answer row. If a question grows a twenty-seventh option, or a caller passes -1 while a list is being rebuilt, the exception leaves the invoke method and probably propagates straight through the composition that draws the row. The user loses the whole screen over one missing letter.

The alphabet literal is also written out twice, once per branch. The two branches are meant to behave identically: the header comment groups kinds 1 and 3 as the same mapping. Nothing in the code enforces that, though. Guarding only one branch would leave the other screen still crashing, which is exactly the sort of drift I want to rule out.

Since the bound signature returns a single char, I cannot extend the labels to two-letter forms like AA or AB. The result must stay one Character so that both PartnerTestContent references keep compiling and receiving what they receive today. Within that constraint, the honest choice for a position without a letter is a fixed placeholder. I pick a question mark because it reads as "no label" rather than as a real option letter.

I also considered wrapping around with a modulo, so that 26 becomes A again. I reject that because two different options on screen would then share a letter, which is worse than an obvious placeholder. Clamping to Z has the same flaw. I also considered a second alphabet of lowercase letters or digits after Z. That only moves the cliff further out, and it invents a labelling scheme nobody has asked for.

The plan is to lift the alphabet into one private static constant, add a second constant for the placeholder, and route both branches through one private static helper. The helper returns the letter when the index lies in 0 up to the alphabet length exclusive, and the placeholder otherwise. Making it static and private keeps it out of the class's surface. The public field kind and the constructor stay exactly as the callers use them. The lower bound is a strict `index < 0` check and the upper bound is `index >= ANSWER_LETTERS.length()`, so 25 still maps to Z and 26 is the first placeholder.

Each branch keeps its getClass call on the receiver. That call throws only when the receiver is null, and it has nothing to do with labels, so I leave it in place. The cast of obj to Number and the intValue truncation also stay. A null argument still fails the same way it does now, and a Double 2.7 still becomes 2 and is labelled C. The helper returns a primitive char, and the return statement boxes it to Character exactly as charAt's result is boxed today.

Consider two example inputs. With kind 1, an AnswerViewModel receiver and the argument 3, the present code returns 'D' and the new code returns 'D'. With the argument 26, the present code throws StringIndexOutOfBoundsException from charAt. The new code returns '?'. The same holds for kind 3 with a CountState receiver, and for -1 on either kind.

This interacts with the selection kinds. Kinds 0 and 2 compare an index against a stored Integer and do not touch labels at all, so they are unaffected. An option at position 30 can still be selected and highlighted. It simply shows the placeholder instead of crashing before it is drawn. I see no reason to change the selection test.

The comments need care because several of them would become false. The file header says kinds 1 and 3 map an index to a capital letter. I extend it to say that an index outside A to Z maps to a question mark. The comment inside kind 1 explicitly promises a StringIndexOutOfBoundsException for out-of-range input. I rewrite it to describe the fallback, while keeping its note that the getClass call only guards against a null receiver. I also add a line to the class documentation saying that both label kinds share one rule, so the next reader does not reintroduce a separate literal in one branch.

The other kinds are untouched. Kinds 7 to 10 write card state through compare-and-set loops and have nothing to do with answer labels. The default branch's IllegalStateException for unknown kinds also stays as it is. That exception signals a programming error in how the reference was built, not a rendering problem, and its message text is out of scope here.

A test should pin down several cases. Index 0 gives A and index 25 gives Z for both kind 1 and kind 3, and index 26 and index -1 give the placeholder for both kinds. A non-integer Number such as 1.9 is still truncated and labelled B. A null receiver should still throw from the getClass call before any label is produced, proving that the guard survived. For kinds 0 and 2, a quick check that 2 matches a stored 2 and that a null stored value matches nothing confirms they are untouched.

The only behaviour a caller can observe is that kinds 1 and 3 now return '?' instead of throwing when the index is negative or greater than 25. Every index that worked before returns the same letter it did. The constructor signature, the kind numbering and the public field are unchanged, so every existing construction of the reference compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves several one-argument handlers. Kinds 0 and 2 test whether an index equals a stored
- * Integer, and kinds 1 and 3 map an index to a capital letter. Kinds 7 to 10 each write one field
+ * Integer, and kinds 1 and 3 map an index to the capital letter shown as its answer label, or to
+ * a question mark when the index lies outside A to Z. Kinds 7 to 10 each write one field
  * of the card state held in a MutableStateFlow. The super constructor gets the first six arguments
  * and only the last becomes kind. Kinds 4 to 6, 11 and above, and negatives all throw
  * IllegalStateException.
@@ -22,9 +23,20 @@
  * Kinds 4-6 and 11-13 were Compose text-field / focus and kotlinx-datetime code merged in by R8;
  * those libraries run their own. One function over a receiver held by the superclass, with kind choosing the body. Each branch
  * casts this.receiver to the type it needs, so the kind must match the receiver given at construction.
+ * Kinds 1 and 3 share a single label rule so that both answer screens always show the same letters
+ * for the same positions and neither can fail while drawing a label.
  */
 public final class KeyHandlerReference extends FunctionReferenceImpl implements Function1 {
     public final int kind;
+
+    /** Labels for answer positions 0 to 25, in display order. */
+    private static final String ANSWER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Shown for a position that has no letter of its own, so a long or malformed answer list
+     * still renders instead of failing.
+     */
+    private static final char UNLABELLED_ANSWER = '?';
 
     public KeyHandlerReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
@@ -46,8 +58,9 @@
                 ((AnswerViewModel) this.receiver).getClass();
                 // The getClass call just before only throws if the receiver is null. The letter
                 // depends on the index alone: 0 gives 'A' and 25 gives 'Z'. Anything outside 0 to
-                // 25 throws StringIndexOutOfBoundsException, and the char is boxed to Character.
-                return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(letterIndex);
+                // 25, negatives included, gives '?' instead of throwing, so an answer list longer
+                // than the alphabet still renders. The char is boxed to Character.
+                return answerLabel(letterIndex);
             case 2:
                 int intValue2 = ((Number) obj).intValue();
                 // Same test as kind 0, read from CountState's selectedAnswer instead.
@@ -56,7 +69,8 @@
             case 3:
                 int letterIndex2 = ((Number) obj).intValue();
                 ((CountState) this.receiver).getClass();
-                return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(letterIndex2);
+                // Same label rule as kind 1, so both answer screens agree.
+                return answerLabel(letterIndex2);
             case 7:
                 ColorType cardKind = (ColorType) obj;
                 // Throws for a null kind before the state is touched.
@@ -127,4 +141,16 @@
                 throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the letter shown beside the answer at the given position: 'A' for 0 through 'Z'
+     * for 25. Any other position, negative or past the end of the alphabet, gets the
+     * placeholder, because a missing letter must never stop the answer row from being drawn.
+     */
+    private static char answerLabel(int index) {
+        if (index < 0 || index >= ANSWER_LETTERS.length()) {
+            return UNLABELLED_ANSWER;
+        }
+        return ANSWER_LETTERS.charAt(index);
+    }
 }
